The friend-circle answer arrives as one page of works with a flag saying whether more follow, but the model has no way to put a following page together with the pages already loaded. Simply gluing the lists together repeats any work that turns up on both pages and splits its honours over two entries. Loaded pages should be joinable into one answer: each identifiable work once, in order of first arrival, with its newest details and all its distinct honours. Paging flag, follower total, code and message should follow the later page. Parsed answers and existing getters must stay unchanged.

The class comment calls this answer the envelope, a page of works and the honours each work got, and Data carries has_more. So one parsed object is one slice of a longer list, and a screen that scrolls needs several slices. Today the model stops at handing out a slice: getList returns whatever one response held, and nothing here relates it to the slice before. Whoever loads a second page has to do the combining by hand.

Doing it by hand looks like a single addAll on the list, but that is wrong for this data. An entry is a work together with its dynamic_time_line, so the same work can plausibly come back on a later page, either because the feed shifts between two requests or because its honours are spread over time. Concatenation then shows the work twice, each copy with part of its honours.

A concrete case makes this plain. Page one has has_more true, follower_total "12" and one entry: works_type 1, works_id 7, with an honour titled "Popular" at create_time 1600000000. Page two has has_more false, follower_total "13" and two entries: work 7 again, carrying the same "Popular" honour plus "Selected" at 1500000000, and work 9. The present getters give a list of one and a list of two; glued together that is three entries, with work 7 twice and "Popular" twice.

What I want from the same input is two entries. Work 7 stays in first position with "Popular" and then "Selected", work 9 follows, has_more is false and follower_total is "13". The two parsed answers still report their own one and two entries afterwards.

The joining belongs in this model rather than in an adapter. The rule for when two entries are the same work needs works_type and works_id, the rule for honours needs title and create_time, and the results have to be written into private fields that have no setters. Outside code could only do this if I opened the classes up with setters, which would give away the property that parsed values stay as parsed. Inside the file, the nested classes can fill each other's private fields freely.

For the same reason I return a new object instead of growing the current one. FriendCircleFragment receives the bean through a message object, so the answer probably crosses threads, and changing a list that a screen may be drawing from is an easy way to get odd failures. Copies are shallow: entries that need no joining are shared between the old and the new answer, which is safe as long as nobody can set their fields.

Each level then joins only what it owns. The envelope takes code and message from the later answer and passes data down. Data takes has_more from the later page, since only that page knows whether anything follows it, and follower_total likewise, falling back to the earlier total when the later one is absent. An entry delegates to its work, and the work takes the later worksInfo and joins the two honour lists.

For identity I use works_type and works_id together. I cannot tell from the model whether ids are unique across types, and using both is the cautious choice: at worst two entries stay apart, whereas the id alone could fuse two different works. Gson leaves an int at 0 when its key is missing, so an id of 0 means there is nothing to compare, and such entries are all kept as they came. The same goes for entries with no data or no works_info.

A map from that key to the position in the joined list keeps the work linear. Comparing each new entry with every loaded one would also do for small pages, but the loaded list grows with scrolling and each further page would cost more. The position also lets me replace an entry in place, so a work does not jump down the screen when its later copy arrives. The map sees both pages, so a work repeated within a single page is folded as well once a join happens; a page that is never joined is left alone.

Honours have no id, so I compare title and create_time. I leave icon out on purpose: it is probably an image address, and the same honour could come back with a different one. Two honours with the same title at different times stay separate, which is right for something earned repeatedly. An honour without its data object cannot be compared and is kept. A plain scan is enough here, because one work's honours are likely few.

I considered sorting the joined honours by create_time and decided against it. Nothing in the model says in which direction the server orders dynamic_time_line, so sorting could turn the list around compared with a single page. Appending the unseen honours after the known ones preserves the order of arrival and adds no claim of my own.

Absent values need care, because callers already rely on null here: FriendCircleViewModel tests getList() against null before going on. If both pages lack the list, the joined list stays null, and the honour list follows the same rule. A following answer that is null returns the current one, and an answer without data keeps the data already loaded, has_more included, so a failed request can be tried again. An answer that failed but still carries a data object would set has_more from that object, so a caller should look at the code before joining, as the view model already does with SUCCESS.

Existing callers should notice nothing. Every getter keeps its name, type and result, no annotated field is added, so Gson fills the classes as before, and the joining runs only when somebody asks for it. The screens do not use it yet; how the fragment and FriendCircleAdapter currently handle a second page still has to be checked before they are moved over. Objects.equals also needs Android API level 19, which the app's minimum probably meets but which is worth confirming.

Tests can parse small JSON strings with Gson and need no device. The first should be the example above, checking positions, honour order, has_more and follower_total, and that both inputs are unchanged. Others should pin down that joining the same page twice adds nothing, that equal ids with different types stay apart, that entries without an id all survive, that equal titles at different times both remain, and that an absent follower_total, list or data falls back as described. The comments on the header, the class and the affected fields also need to mention joined answers, since "as parsed" no longer covers every object.

@@ -3,7 +3,8 @@
  * getData().getList().get(i).getData().getWorksInfo().getCover_image_info().getFile_url() reaches
  * one cover URL. Gson fills every level by key, and any level whose key is missing comes back
  * null, so each step of such a chain needs a null check. None of the classes has a setter, so
- * values stay as parsed.
+ * parsed values stay as parsed. Joining two pages with withNextPage() builds a new answer and
+ * leaves both of its sources alone.
  */
 package cn.garmevio.photo.data.model.feed;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The friend-circle answer: the envelope, a page of works and the honours each work got.
+ * The friend-circle answer: the envelope, a page of works and the honours each work got. An
+ * answer made by withNextPage() holds the works of several pages.
  */
 public class FriendCircleBean {
     /**
@@ -39,9 +45,26 @@
         return data;
     }
 
+    /**
+     * Joins this answer with the answer for the following page and returns the result as a new
+     * object. A work found on both pages is listed once, at its first position, with the honours
+     * of both. code and message come from next; the data of this answer is kept if next has none.
+     */
+    public FriendCircleBean withNextPage(FriendCircleBean next) {
+        if (next == null) {
+            return this;
+        }
+        FriendCircleBean joined = new FriendCircleBean();
+        joined.code = next.code;
+        joined.message = next.message;
+        joined.data = data == null ? next.data : data.withNextPage(next.data);
+        return joined;
+    }
+
     public static class Data {
         /**
-         * has_more is false when the key is absent.
+         * has_more is false when the key is absent. In a joined answer it is the flag of the
+         * later page.
          */
         @SerializedName("has_more")
         private boolean has_more;
@@ -66,6 +89,49 @@
         }
 
         /**
+         * The later page knows best whether more follows and how many followers there are. The
+         * earlier follower_total is used only when the later page has none.
+         */
+        private Data withNextPage(Data next) {
+            if (next == null) {
+                return this;
+            }
+            Data joined = new Data();
+            joined.has_more = next.has_more;
+            joined.follower_total = next.follower_total == null ? follower_total : next.follower_total;
+            if (list != null || next.list != null) {
+                joined.list = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                appendWorks(joined.list, positions, list);
+                appendWorks(joined.list, positions, next.list);
+            }
+            return joined;
+        }
+
+        /**
+         * Adds the entries of one page in order. positions maps each work key to its index in
+         * joined, so a repeated work is merged where it already stands.
+         */
+        private static void appendWorks(List<DataList> joined, Map<String, Integer> positions,
+                                        List<DataList> page) {
+            if (page == null) {
+                return;
+            }
+            for (DataList entry : page) {
+                String key = entry == null ? null : entry.workKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    joined.set(position, joined.get(position).withLaterEntry(entry));
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, joined.size());
+                }
+                joined.add(entry);
+            }
+        }
+
+        /**
          * Each DataList only wraps its data object, so every list entry costs one extra getData()
          * call.
          */
@@ -78,8 +144,26 @@
             }
 
             /**
+             * Identifies the work of this entry by type and id. The key is null when there is no
+             * id to compare, and such entries are never merged.
+             */
+            private String workKey() {
+                if (data == null || data.worksInfo == null || data.worksInfo.works_id == 0) {
+                    return null;
+                }
+                return data.worksInfo.works_type + "_" + data.worksInfo.works_id;
+            }
+
+            private DataList withLaterEntry(DataList later) {
+                DataList joined = new DataList();
+                joined.data = data.withLaterWork(later.data);
+                return joined;
+            }
+
+            /**
              * WorkData pairs one work with the honours listed under dynamic_time_line. That list
-             * is null, not empty, when its key is missing.
+             * is null, not empty, when its key is missing, and in a merged work when it is
+             * missing on both sides.
              */
             public static class WorkData {
                 @SerializedName("works_info")
@@ -96,8 +180,46 @@
                 }
 
                 /**
+                 * Takes the work details from the later copy and the honours from both.
+                 */
+                private WorkData withLaterWork(WorkData later) {
+                    WorkData joined = new WorkData();
+                    joined.worksInfo = later.worksInfo;
+                    joined.dynamic_time_line = joinHonors(dynamic_time_line, later.dynamic_time_line);
+                    return joined;
+                }
+
+                /**
+                 * Appends the honours of second that first lacks, in the order they arrived.
+                 */
+                private static List<FriendCirCleHonor> joinHonors(List<FriendCirCleHonor> first,
+                                                                  List<FriendCirCleHonor> second) {
+                    if (first == null || second == null) {
+                        return first == null ? second : first;
+                    }
+                    List<FriendCirCleHonor> joined = new ArrayList<>(first);
+                    for (FriendCirCleHonor honor : second) {
+                        if (!containsHonor(joined, honor)) {
+                            joined.add(honor);
+                        }
+                    }
+                    return joined;
+                }
+
+                private static boolean containsHonor(List<FriendCirCleHonor> honors,
+                                                     FriendCirCleHonor wanted) {
+                    for (FriendCirCleHonor honor : honors) {
+                        if (honor != null && honor.isSameHonor(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * FWorksInfo uses int for works_id and works_type but a String for user_id, so
-                 * compare each id with a value of the matching type.
+                 * compare each id with a value of the matching type. works_type and works_id
+                 * together identify a work when pages are joined.
                  */
                 public static class FWorksInfo {
                     @SerializedName("works_id")
@@ -179,6 +301,14 @@
                         return data;
                     }
 
+                    /**
+                     * An honour without data cannot be compared and equals no other.
+                     */
+                    private boolean isSameHonor(FriendCirCleHonor other) {
+                        return data != null && other != null && other.data != null
+                                && data.isSameHonor(other.data);
+                    }
+
                     public static class HonorData {
                         @SerializedName("title")
                         private String title;
@@ -186,7 +316,8 @@
                         private String icon;
                         /**
                          * create_time is kept as a long, so values past the int maximum of
-                         * 2147483647 still fit.
+                         * 2147483647 still fit. It also tells honours of the same title apart
+                         * when pages are joined.
                          */
                         @SerializedName("create_time")
                         private long create_time;
@@ -202,6 +333,14 @@
                         public long getCreate_time() {
                             return create_time;
                         }
+
+                        /**
+                         * The icon is left out, since it only decorates the honour.
+                         */
+                        private boolean isSameHonor(HonorData other) {
+                            return create_time == other.create_time
+                                    && Objects.equals(title, other.title);
+                        }
                     }
                 }
             }
